The device information screen understates and mislabels the processor. The "CPU频率" row reads only the first core's maximum frequency. On phones whose cores run at different speeds, the first core is often a slow one, so the screen shows a figure well below what the chip reaches. A malformed value in that file also throws and breaks the screen instead of showing "未知". The "CPU名称" row shows only the short board code the build reports. The screen should show the highest frequency across all cores and the processor name the kernel reports, falling back to today's board code when none is given.

Today getCpuFrequency reads exactly one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through readLine. If that file cannot be read, it returns "未知". Otherwise it trims the text, parses it as a long, divides by 1000 and appends " MHz". getCpuName returns Build.HARDWARE and nothing else. The device info screen puts both values in rows next to the memory and storage figures, so what these methods return is exactly what the user sees.

Reading only cpu0 is the weak point. On a heterogeneous chip, cpu0 usually belongs to the low-power cluster. Take a phone whose cpu0 reports 1804800 and whose cpu4 reports 2803200. The present code shows "1804 MHz", while the chip actually reaches 2803 MHz. A second weakness is in the same line: Long.parseLong is called on whatever the file contains, outside any try. readLine only catches failures while reading, so a non-numeric line throws NumberFormatException out of getCpuFrequency. That exception stops the whole info screen from being built, even though the method documents "未知" as its answer when the system gives nothing usable.

Build.HARDWARE is usually a short board or platform code, not a processor name. The kernel's /proc/cpuinfo often carries a fuller description. On many ARM kernels this is a "Hardware" line. On x86 it is a "model name" line. Older ARM kernels carry a "Processor" line describing the core. Newer arm64 kernels often drop the "Hardware" line entirely, so Build.HARDWARE must stay as the fallback rather than be replaced.

For the frequency, I list the children of /sys/devices/system/cpu and keep only names matching cpu followed by digits. That skips entries like cpufreq, cpuidle or online that live in the same directory. For each core I read its cpufreq/cpuinfo_max_freq through the existing readLine helper, parse it inside a try, and keep the maximum. A core that is offline, unreadable or reports garbage is skipped, not fatal. If nothing yields a positive value, or the directory cannot be listed, the result is 0, and getCpuFrequency maps that to "未知" as before. The division by 1000 and the " MHz" suffix stay, so the text keeps its shape. With the example above the new code gives "2803 MHz". On a phone where every core reports 1804800, both versions give "1804 MHz". If cpu0 contains "abc\n" and no other core is readable, the old code throws and the new code returns "未知".

I considered reading /sys/devices/system/cpu/present or possible and looping over the indices it names. That means parsing a range syntax like "0-7" or "0-3,6". Listing the directory and matching names is simpler and covers sparse numbering without extra parsing. Another option is asking for the current scaling frequency, but that changes with load. The row has always meant the top frequency, so cpuinfo_max_freq remains the right file.

For the name, I add a small reader that scans /proc/cpuinfo line by line. It splits each line at its first colon, trims the key and compares it exactly with the requested one. On a match it returns the trimmed text after the colon. Exact comparison matters because x86 and arm64 files also contain lowercase "processor : 0" index lines, which must not be mistaken for the "Processor" description. An empty value counts as absent. getCpuName asks for "Hardware", then "model name", then "Processor", and returns Build.HARDWARE if all three are missing. The reader uses the same BufferedReader/FileReader pattern with an inner finally to close the reader and an outer catch returning null that readLine already uses. That keeps the file's existing style and its way of treating any I/O failure as "not told".

The two paths move into private constants at the top of the class, since the directory is now the base of a loop rather than part of one literal path. This needs one new import, java.io.File, placed between BufferedReader and FileReader. Both public signatures stay as they are. Callers keep receiving a plain String, and the javadoc on getCpuFrequency changes to say the figure is taken over all cores. getCpuName gains a comment describing where its answer comes from. The device name sent at login comes from getDeviceName, which is untouched, so nothing reaches a server differently.

There are a few edge cases. A core directory may exist without a cpufreq subdirectory, for example when a core is hot-unplugged; readLine returns null and the core is skipped. File.listFiles returns null rather than throwing when the directory cannot be read, so that is checked before the loop. /proc/cpuinfo can be long on many-core devices, but the scan stops at the first matching key, and a missing key costs one pass per lookup. This screen is shown on demand, so up to three passes are acceptable.

A test should place a fake cpu directory tree with cores of different maxima and check that the larger one wins. It should check that non-numeric or missing files are skipped, and that an empty tree gives "未知". For the name, fixtures of cpuinfo text should show that "Hardware" is preferred, that a lowercase "processor" index line never matches the "Processor" key, and that a file with none of the keys falls back to Build.HARDWARE. Because the paths are constants inside the class, such a test would probably need to run on a device or emulator, or the path handling would need a seam added later.

Nothing else in the class changes: the memory, storage, time, version and device id methods keep their behaviour, and the download settings view and player still get the same values they get today.

@@ -10,6 +10,7 @@
 import com.obdera.frame.activity.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,10 @@
  * Device facts for display.
  */
 public class DeviceUtil {
+
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	private static final String CPU_INFO = "/proc/cpuinfo";
 
 	public static String getDeviceName() {
 		return Build.MANUFACTURER + " " + Build.MODEL;
@@ -32,14 +37,22 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** The CPU's top frequency in MHz, "未知" when the system does not tell it. */
+	/** The top frequency in MHz over all the CPU's cores, "未知" when the system does not tell it. */
 	public static String getCpuFrequency() {
-		String khz = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		return khz == null ? "未知" : (Long.parseLong(khz.trim()) / 1000) + " MHz";
+		long khz = maxFrequencyKhz();
+		return khz <= 0 ? "未知" : (khz / 1000) + " MHz";
 	}
 
+	/** The processor's name as /proc/cpuinfo gives it, the board name when that file does not tell it. */
 	public static String getCpuName() {
-		return Build.HARDWARE;
+		String name = cpuInfoValue("Hardware");
+		if (name == null) {
+			name = cpuInfoValue("model name");
+		}
+		if (name == null) {
+			name = cpuInfoValue("Processor");
+		}
+		return name == null ? Build.HARDWARE : name;
 	}
 
 	public static String getSystemTime() {
@@ -70,6 +83,28 @@
 		return info;
 	}
 
+	/** The trimmed value of the first /proc/cpuinfo line whose key is exactly the given one, null when none. */
+	private static String cpuInfoValue(String key) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int colon = line.indexOf(':');
+					if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+						String value = line.substring(colon + 1).trim();
+						return value.length() == 0 ? null : value;
+					}
+				}
+				return null;
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String readLine(String file) {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -83,6 +118,30 @@
 		}
 	}
 
+	/** The highest cpuinfo_max_freq in kHz over all cores, 0 when none can be read. */
+	private static long maxFrequencyKhz() {
+		File[] cores = new File(CPU_DIR).listFiles();
+		long max = 0;
+		if (cores == null) {
+			return max;
+		}
+		for (File core : cores) {
+			if (!core.getName().matches("cpu[0-9]+")) {
+				continue;
+			}
+			String khz = readLine(core.getPath() + "/cpufreq/cpuinfo_max_freq");
+			if (khz == null) {
+				continue;
+			}
+			try {
+				max = Math.max(max, Long.parseLong(khz.trim()));
+			} catch (NumberFormatException e) {
+				// a core that reports nothing usable does not count
+			}
+		}
+		return max;
+	}
+
 	/** The device's id (ANDROID_ID), empty when none. */
 	public static String getDeviceId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
